The device, browser and new-version dialog tests only confirm the first thing each action produces. Stray or extra effects would pass unnoticed: a second started activity, the neutral "go" button also killing the process, or the dialog starting something before any click. The device id is checked for one ANDROID_ID value and for being different afterwards, but not for its canonical UUID text form or for giving the expected value when ANDROID_ID changes and changes back. URLs with query strings and fragments, and several URLs in a row, are not covered. The tests should pin down all of this.

The test class covers three jobs of PlatformInfoApp. For each one, the checks stop once the first expected effect is seen. In `deviceIdComesFromAndroidIdSerialAndMac` the id is computed for ANDROID_ID "a1b2c3" and compared with `UUID.nameUUIDFromBytes` of the joined parts. After ANDROID_ID is switched to "d4e5f6" the test only asserts `assertNotEquals(id, PlatformInfoApp.getDeviceId())`. That proves the first value is not kept. It does not prove the new value follows the same rule. An implementation that returned a random UUID on every call after the ANDROID_ID switch would also pass.

I want the second value checked the same way as the first: the UUID built from "d4e5f6", the same serial and `factory.getMacAddress()`. Then I put "a1b2c3" back and expect the original id again. Together these show the id is a pure function of the current ANDROID_ID, serial and MAC. That is what a device id must be, or a reinstall or restart would look like a new device.

Example: with ANDROID_ID "a1b2c3", a serial of "0000000000000000" when cpuinfo has no Serial line, and some MAC m, the id today is the name-based UUID of "a1b2c3" + "0000000000000000" + m. After the switch, today's test accepts any string that differs from it. With the stronger checks it must be exactly the UUID of "d4e5f6" + "0000000000000000" + m. Switching back must reproduce the first string.

The text form of the id probably travels to a server, so its shape matters as much as its value. `UUID.toString()` always gives the 36-character lower-case hyphenated form. Names hashed through `nameUUIDFromBytes` always come out as version 3 of the IETF variant, which `UUID.variant()` reports as 2. Because the existing test already requires the id to equal such a UUID's `toString()`, these properties follow from the current contract. Pinning them in a small separate test makes a format regression, such as upper case or stripped hyphens, fail with a clear message. It no longer shows up only as an opaque mismatch between two UUID strings. I parse the string back with `UUID.fromString` and require the round trip to be exact.

For the browser, the current test opens one URL and reads one started activity. It never checks that the queue is empty afterwards, so a method that started two intents per call would pass. I assert `getNextStartedActivity()` is null after the one expected intent. I also add a case that opens three URLs in a row: one with a query string, one with a fragment, and a plain http one with a trailing slash. Each must come back as its own ACTION_VIEW intent, in call order, with data equal to `Uri.parse` of the same string. After that the queue must be empty. The method would fail this if it trimmed queries or fragments, dropped calls, or merged them. The shadow's started-activity list is last in, first out, so they come back in reverse call order. I keep the URLs on example.com as the file already does and avoid schemes whose handling I would only be guessing at.

I considered also testing whitespace-only or non-http URLs. The file says only that null and empty must start nothing, and I don't want to assume behaviour the code may not have. Those stay out.

The dialog test is where missing negative checks hurt most. Before any button is clicked, nothing should have been started. Today that is never asserted, so a `downloadNewApp` that started the browser straight away and also showed the dialog would pass. I add that check right after the cancelable assertion. I also add `assertNotNull(dialog)` before `dialog.isShowing()`, so a missing dialog fails as a clear assertion rather than a NullPointerException.

After the neutral click the test reads the view intent. It then goes straight to the negative button and only afterwards checks `ShadowProcess.wasKilled`. If the neutral button also killed the process, that final assertion would still pass. So after the neutral click I assert that the process has not been killed and that no second activity was started. After the negative click, the home intent must be the only thing started. These three checks separate the two buttons' effects, which the current order blurs together.

These checks need `assertNotNull`, so I add its static import next to the other JUnit asserts. The existing `UUID` import is enough for the version and variant checks. No other import is needed, since `Intent`, `Uri`, `Settings`, `Looper` and `ShadowProcess` are already imported and used the same way.

The file's header comment says started activities are read from the activity's shadow. With the new checks that each action starts exactly one activity, I extend that sentence. A reader then knows the empty queue is asserted on purpose. The rest of the header, the three jobs and the looper idling, stays true as written.

No existing check is loosened or dropped; every current assertion stays where it is. The new assertions only narrow what counts as passing. Public names in the class stay the same: `openUrlWithBrower`, `downloadNewApp` and `getDeviceId` are called exactly as today, and no production code changes.

@@ -2,14 +2,16 @@
  * Robolectric tests for three device-facing jobs of PlatformInfoApp. The first is the device id,
  * which is compared with a UUID built from the ANDROID_ID setting, the CPU serial and the MAC
  * address. The second is opening a URL in the browser. The third is the non-cancellable
- * new-version dialog. Started activities are read from the activity's shadow, and the dialog's
- * click results are checked after the main looper runs its queued work.
+ * new-version dialog. Started activities are read from the activity's shadow, and each action is
+ * expected to start exactly one activity, so the shadow's queue is checked to be empty afterwards.
+ * The dialog's click results are checked after the main looper runs its queued work.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,29 @@
 		assertEquals(id, PlatformInfoApp.getDeviceId());
 
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		String other = PlatformInfoApp.getDeviceId();
 		// Changing ANDROID_ID changes the result, so the id is not kept from the first call.
-		assertNotEquals(id, PlatformInfoApp.getDeviceId());
+		assertNotEquals(id, other);
+		// The new value follows the same rule with the new ANDROID_ID.
+		assertEquals(UUID.nameUUIDFromBytes(("d4e5f6" + serial + factory.getMacAddress()).getBytes("utf8")).toString(), other);
+
+		// Putting the first ANDROID_ID back gives the first id again.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		assertEquals(id, PlatformInfoApp.getDeviceId());
+	}
+
+	@Test
+	public void deviceIdIsAWellFormedNameBasedUuid() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		String id = PlatformInfoApp.getDeviceId();
+		// The text form is the canonical 36-character, lower-case form of a UUID.
+		assertEquals(36, id.length());
+		assertEquals(id.toLowerCase(), id);
+		UUID parsed = UUID.fromString(id);
+		assertEquals(id, parsed.toString());
+		// UUID.nameUUIDFromBytes makes version 3, name-based UUIDs of the IETF variant.
+		assertEquals(3, parsed.version());
+		assertEquals(2, parsed.variant());
 	}
 
 	@Test
@@ -80,6 +103,28 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/game"), intent.getData());
+		// One call starts one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openUrlStartsOneBrowserPerCallInOrder() {
+		String[] urls = {
+			"https://example.com/game?server=2&lang=en",
+			"https://example.com/news#latest",
+			"http://example.com/",
+		};
+		for (String url : urls) {
+			PlatformInfoApp.openUrlWithBrower(url);
+		}
+		// Each URL gives one ACTION_VIEW intent, in call order, with its query and fragment kept.
+		for (String url : urls) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(url), intent.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,15 +133,21 @@
 		// The dialog is looked for only after the main looper has run its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Tips", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Showing the dialog starts nothing until a button is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent go = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, go.getAction());
 		assertEquals(Uri.parse("https://example.com/new.apk"), go.getData());
+		// The neutral button only opens the URL: no second activity, and the process lives on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		// The negative button opens the home screen and kills this process, which Robolectric
 		// records instead of performing.
@@ -105,6 +156,7 @@
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
